The clock-direction checks in ClockProbe2 only print their verdict to the console. Code that wants to know whether time appeared to go backwards, stand still or move forward has to capture standard output and match the message text, which is fragile and awkward to test. I would like each check to offer its verdict as a value that callers can inspect directly. The existing checks must keep printing exactly the same three lines under the same conditions, and must take the same readings in the same order.

Today checkClock1 and checkClock2 both follow the same pattern. They take a baseline from System.currentTimeMillis(), compare a second reading against it with a strict less-than, and then, only if that fails, compare a third reading for equality. Each branch ends in a System.out.println call with one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods return void. The only trace of the verdict they reach is the text on the console.

That is the gap. Any caller that wants to react to the verdict, or any test that wants to confirm the check classifies correctly, has to redirect System.out and compare strings. Matching on message text ties the caller to wording that exists for a human reader. The classification and the printing happen in one place, so there is no way to have one without the other.

What I want is for the verdict to be a value. I will introduce a small nested enum with three constants, BACKWARD, STILL and FORWARD, and each constant will carry the exact line the check prints for it. That keeps the three strings in one place instead of copied into both check methods, and it lets the printing methods become a single println of the verdict's message. An enum fits better than returning the message string itself, because a string return would leave callers comparing text again. It also fits better than an int or boolean pair, because there are exactly three outcomes and they have names.

For each check I will add a companion method, clockDirection1 and clockDirection2, that runs the same readings and returns the enum constant instead of printing. checkClock1 and checkClock2 then become one-liners that print clockDirection1().message() and clockDirection2().message(). I keep the visibility package-private, matching the existing check methods, and the enum is package-private too so it does not widen what the class exposes beyond its package.

The reading sequence matters and I am preserving it exactly. The present code takes the third reading only when the second is not below start, because the else-if is evaluated only when the if fails. If I simplified the logic to take one reading and classify it against start, a sequence where the second reading equals start but the third has moved on would change from FORWARD to STILL. So the new methods keep the same if / else-if / else shape with the same comparisons, just with return statements in place of prints. The comment in checkClock1 explaining that start is the fixed baseline and that each comparison takes its own later reading, and the comment explaining when the else branch is reached, both stay true and move with the logic into clockDirection1.

One consequence of keeping that shape is that FORWARD does not strictly mean the clock advanced. If the second reading is at or above start and the third reading happens to be below start, for example after a wall-clock adjustment between the two calls, the else branch still returns FORWARD. That is what the present code prints in the same situation, so the value matches the printed line. I am not changing the semantics here, only exposing them, and the existing comment in the else branch already describes the condition precisely.

To make this concrete, suppose the three readings come back as 1000, 1000 and 1001. Under the present code, 1000 < 1000 is false, 1001 == 1000 is false, and checkClock1 prints "Ok, time still moving forward". Under the new code, clockDirection1 returns FORWARD, and checkClock1 prints FORWARD's message, which is the same string. If the readings are 1000, 1000 and 1000, the present code prints "Time stood still!"; clockDirection1 returns STILL and checkClock1 prints that same line. If the second reading is 999, the present code prints "Time travelling, woo hoo!" without taking a third reading; clockDirection1 returns BACKWARD, also without a third reading.

The two checks are separate methods with identical bodies in the present file. I keep that pairing rather than collapsing checkClock2 onto clockDirection1, because the class is built from numbered, independent probes and a caller may be relying on checkClock2 being its own method. Each numbered check gets its own numbered verdict method so the pattern holds.

The class header comment lists what the class holds, including "clock-direction checks". With this change those checks can hand back a verdict as well as print it, so I will extend that phrase to say so. The rest of that comment stays accurate: there are still no throwing methods, since the enum constructor and accessor cannot throw, and there is still no shared state, since the enum constants are immutable and hold only a final string.

Nothing else in the class changes. The greeting methods, the Date factories and the spin loops are untouched. No new import is needed; the enum is nested and System and Date are already in use. Nothing elsewhere in the program appears to call into this class, so the only compatibility concern is that checkClock1 and checkClock2 keep their signatures and their output, which they do.

A test should pin down the mapping between each constant and its message, asserting that BACKWARD, STILL and FORWARD return the three exact strings the checks printed before, since checkClock1 and checkClock2 now depend on those values for their output. It should also call clockDirection1 and clockDirection2 and assert that the result is one of the three constants and, on a normal clock, not BACKWARD. Finally, it can capture standard output around checkClock1 and checkClock2 and confirm that the printed line equals the message of some constant, which guards against the printing path drifting away from the verdict path. The readings themselves cannot be injected, so the exact branch taken on any run is not deterministic; the tests assert the mapping and the invariants rather than a particular timing outcome.

@@ -1,12 +1,33 @@
 /*
  * Holds stateless probes of the same kind: a fixed console greeting, fresh Date values,
- * clock-direction checks and empty counting loops, with no throwing methods and no shared state.
+ * clock-direction checks that can print or return their verdict, and empty counting loops,
+ * with no throwing methods and no shared state.
  */
 package com.galnobex.product.widget.cgqyuf5;
 
 import java.util.Date;
 
 public class ClockProbe2 {
+
+  /**
+   * Verdict of one clock-direction check, carrying the line that the check prints for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /** Returns the console line printed for this verdict. */
+    String message() {
+      return message;
+    }
+  }
 
   public static void sayHello1(String[] args) {
     System.out.println("Hello");
@@ -28,17 +49,24 @@
     return new Date();
   }
 
-  void checkClock1() {
+  /**
+   * Takes the same readings as checkClock1 but hands the verdict back instead of printing it.
+   */
+  ClockDirection clockDirection1() {
     // start is the fixed baseline, and each comparison below takes its own later reading.
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD;
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      return ClockDirection.STILL;
     } else {
       // Reached when the second reading was not below start and the third differed from it.
-      System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD;
     }
+  }
+
+  void checkClock1() {
+    System.out.println(clockDirection1().message());
   }
 
   Date currentDate2() {
@@ -57,15 +85,22 @@
     return new Date();
   }
 
-  void checkClock2() {
+  /**
+   * Takes the same readings as checkClock2 but hands the verdict back instead of printing it.
+   */
+  ClockDirection clockDirection2() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD;
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      return ClockDirection.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD;
     }
+  }
+
+  void checkClock2() {
+    System.out.println(clockDirection2().message());
   }
 
   Date currentDate6() {
